The desktop launcher always opens an 800x480 window and ignores its command-line arguments. Testing layouts at other resolutions means changing the code. The window size should be settable from the first two arguments. Missing or bad values should still give 800x480.

Today main fixes the size with two constants, width = 800 and height = 480, and never looks at its String[] arg. Those two values feed the canvas's maximum, minimum and current size, and pack() then makes the frame exactly that size. They also set the horizontal centring, dim.getWidth() / 2 - width / 2. Because everything already flows from those two locals, the only real gap is where their values come from.

I want to keep them as final locals, since the Runnable passed to EventQueue.invokeLater captures them. So I read each one once, through a small static helper that takes the argument array, an index and a fallback. A system property or a config file would work too, but main already receives arg and leaves it unused, and passing "1280 720" on the command line is the simplest thing for someone launching the desktop build. The helper cannot log its fallbacks, because Gdx.app does not exist before the canvas starts the application. That is why bad input falls back quietly.

The edge cases are few. If an argument is missing, the default is used. A value that is not a number throws NumberFormatException, which is caught, and the default is used. Zero or negative sizes are also rejected in favour of the default, because a 0-pixel canvas is useless. Only one argument changes only the width. Leading and trailing spaces are trimmed before parsing. Two comments state the size as 800x480 and would become false, so I am correcting them: the file header and the pack() comment. The centring comment stays right, because its example uses the default size. A test could pin the helper: ("1280", "720") gives 1280 and 720; ("abc") gives 800 and 480; ("-5", "600") gives 800 and 600.

With no arguments the window is 800x480, and on a 1920-pixel screen its x is 560, as now. With the arguments 1280 720, today's code still opens 800x480 at x = 560. With the new lines it opens 1280x720 at x = 960 - 640 = 320.

@@ -1,6 +1,7 @@
 /*
  * Starts the game on desktop and answers every platform call the game makes. main builds AG2 with
- * a DesktopLauncher and a DesktopSound and shows it in an 800x480 Swing window. Every get*Manager
+ * a DesktopLauncher and a DesktopSound and shows it in a Swing window, 800x480 unless a width and
+ * height are passed as the first two arguments. Every get*Manager
  * method returns the launcher itself, so banner, analytics, interstitial, video, billing and
  * native calls all reach one object and share its state. The only state kept is the preloader
  * flag, the in-app counts per slot, and the pension time written into Settings.
@@ -39,13 +40,29 @@
 	// In-app counts already credited, per slot; kept for this run only.
 	private int[] inApps = new int[6];
 
+	/**
+	 * Reads a window dimension from the command line, falling back to the default when the
+	 * argument is missing, not a number or not positive.
+	 */
+	private static int readSize(String[] arg, int index, int fallback) {
+		if (arg.length <= index) {
+			return fallback;
+		}
+		try {
+			int value = Integer.parseInt(arg[index].trim());
+			return value > 0 ? value : fallback;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 	public static void main(String[] arg) {
 		// The launcher passed here is separate from the object main is called on; the game uses it
 		// for every platform hook.
 		final AG2 game = new AG2(new DesktopLauncher(), new DesktopSound());
 
-		final int width = 800;
-		final int height = 480;
+		final int width = readSize(arg, 0, 800);
+		final int height = readSize(arg, 1, 480);
 
 		// LwjglCanvas renders on the Swing event thread, so the frame is built there too.
 		EventQueue.invokeLater(new Runnable() {
@@ -53,7 +70,7 @@
 
 		LwjglCanvas canvas = new LwjglCanvas(game);
 		// Maximum, minimum and current size are all set to the same value so pack() sizes the
-		// frame to exactly 800x480.
+		// frame to exactly width x height.
 		canvas.getCanvas().setMaximumSize(new Dimension(width, height));
 		canvas.getCanvas().setMinimumSize(new Dimension(width, height));
 		canvas.getCanvas().setSize(width, height);
